The secondary car button always renders with null colors, so it looks the same whether the car is active, inactive or marked for removal. Only the main button reflects those states. The secondary button should use the same state-dependent colors as the main button, so that the two buttons for one car never disagree about its state.

Today the Function2 path, variant 0, chooses `buttonColors` inline. When `$actionState` holds something other than "remove" and `driverCar.isActive()` is true, it opens group 830337584 and takes `r0.A_2.b`. Otherwise it opens group 830334976 and takes `r0.A_2.a` with the `w` member. Either way it closes the group with `composer.p(false)` and passes the result as the fifth argument of `r0.G2_2.b`, with 494 as the last argument. The default path, variant 1, passes null in that position with 510. So the secondary button never reads the action state or the active flag, even though it receives the same three MutableState fields and the same car.

The fix is to run the existing selection for both variants. I don't want to copy the branch into the second case, because the two copies would drift apart. Instead I move it into a private static helper that takes the composer, the action state and the car, and I call it from both cases. The helper keeps the same group keys, the same `composer.k(r0.w0_2.a)` reads and the same closing `composer.p(false)`. Variant 0 therefore makes the same composer calls in the same order as now, and only the place where they are written changes. The unused `contentPadding` locals go into the helper unchanged, so their reads stay exactly as they are.

In variant 1 the helper runs right after the remember group is closed with `composer2.p(false)`. That matches the point where variant 0 picks its colors. Variant 1 then passes the result as the fifth argument instead of null. It also has to send 494 instead of 510 as the last argument, because 494 is what variant 0 sends alongside colors it supplies itself. Keeping 510 with non-null colors would make the only two calls disagree about that argument, and it would probably leave the supplied colors ignored. The 805306368 argument and `CarButtonContent.secondaryAction` stay as they are.

Some comments also need mending. The class header says variant 1 uses null for colors, and the comment above the variant 1 call says the button reads neither the action state nor the active flag. Both become false, so I reword them. The explanation of the null-safe `areEqual` branch moves into the helper with the code it describes.

Example: an active car whose action is "remove". Today the main button goes down the `r0.A_2.a` branch, and the secondary button gets null with 510. After the change both buttons go down the `r0.A_2.a` branch. For an active car with a null action, both buttons now take `r0.A_2.b`, where before only the main one did. For an inactive car with any action, both take `r0.A_2.a`.

Variant 0 callers see no difference. Callers that construct with a Function1, like the two in the car screens, now get the state-dependent colors, and that is the intent. A test should check that variant 1 hands `r0.G2_2.b` the same colors as variant 0 for these three combinations of action and active flag. It should also check that variant 0 still opens the same group key for each combination.

@@ -1,8 +1,8 @@
 /*
  * Renders a button for one car in one of two forms, chosen by the variant field. Variant 0 comes
- * from the constructor taking a Function2 and builds a main-action button whose colors follow the
- * action state and whether the car is active. Variant 1 comes from the constructor taking a
- * Function1 and builds a secondary-action button with null for colors. Both forms wrap the same
+ * from the constructor taking a Function2 and builds a main-action button. Variant 1 comes from
+ * the constructor taking a Function1 and builds a secondary-action button. In both forms the
+ * colors follow the action state and whether the car is active. Both forms wrap the same
  * inputs in a CarActionLambda that serves as the click handler. That handler is stored through
  * composer.b0 and read back through composer.H, and it is rebuilt only when an input check reports
  * a change. The three MutableState fields are passed to the lambda as they are, so it shares them
@@ -107,22 +107,7 @@
                         Function0 function0 = (Function0) rememberedValue;
                         composer.p(false);
                         // Colors depend on the pending action and on whether the car is active.
-                        r0.z_2 buttonColors;
-                        // Areas.areEqual is null-safe, so a null action on an active car takes the
-                        // first branch and gets colors from r0.A_2.b. The action "remove" or an
-                        // inactive car leads to r0.A_2.a with the w member of the same composition
-                        // value. Example: an active car whose action is "remove" takes the second
-                        // branch.
-                        if (!Intrinsics.areEqual((String) this.$actionState.getValue(), "remove") && driverCar.isActive()) {
-                            composer.R(830337584);
-                            b0.r0_2 contentPadding = r0.A_2.a;
-                            buttonColors = r0.A_2.b((r0.t0_2) composer.k(r0.w0_2.a));
-                        } else {
-                            composer.R(830334976);
-                            b0.r0_2 contentPadding = r0.A_2.a;
-                            buttonColors = r0.A_2.a(((r0.t0_2) composer.k(r0.w0_2.a)).w, composer);
-                        }
-                        composer.p(false);
+                        r0.z_2 buttonColors = carButtonColors(composer, this.$actionState, driverCar);
                         // The colors chosen above go in as the fifth argument, with
                         // CarButtonContent.mainAction as the button content.
                         r0.G2_2.b(function0, null, false, null, buttonColors, null, null, null, null, CarButtonContent.mainAction, composer, 805306368, 494);
@@ -155,12 +140,34 @@
                         }
                         Function0 function02 = (Function0) rememberedValue2;
                         composer2.p(false);
-                        // Colors are passed as null, so this button reads neither the action state
-                        // nor the car's active flag.
-                        r0.G2_2.b(function02, null, false, null, null, null, null, null, null, CarButtonContent.secondaryAction, composer2, 805306368, 510);
+                        // Colors follow the same action state and active flag as the main button,
+                        // so both buttons for one car agree on how it looks.
+                        r0.z_2 buttonColors2 = carButtonColors(composer2, this.$actionState, driverCar2);
+                        r0.G2_2.b(function02, null, false, null, buttonColors2, null, null, null, null, CarButtonContent.secondaryAction, composer2, 805306368, 494);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Picks the button colors for both variants. Areas.areEqual is null-safe, so a null action on
+     * an active car takes the first branch and gets colors from r0.A_2.b. The action "remove" or an
+     * inactive car leads to r0.A_2.a with the w member of the same composition value. Example: an
+     * active car whose action is "remove" takes the second branch.
+     */
+    private static r0.z_2 carButtonColors(u0.o_2 composer, MutableState actionState, DriverCar car) {
+        r0.z_2 buttonColors;
+        if (!Intrinsics.areEqual((String) actionState.getValue(), "remove") && car.isActive()) {
+            composer.R(830337584);
+            b0.r0_2 contentPadding = r0.A_2.a;
+            buttonColors = r0.A_2.b((r0.t0_2) composer.k(r0.w0_2.a));
+        } else {
+            composer.R(830334976);
+            b0.r0_2 contentPadding = r0.A_2.a;
+            buttonColors = r0.A_2.a(((r0.t0_2) composer.k(r0.w0_2.a)).w, composer);
+        }
+        composer.p(false);
+        return buttonColors;
+    }
 }
